The startup data check covers only a post_login_location that leads to my_list, the last listed screen. An implementation that always picked that screen would pass. Also cover a login that lands on the home screen, so that the default screen is shown to follow the location.

loadsTheStartupDataOfTheSession gives ann a whoAmI answer with two screens: home at /student/catalog and my_list at /student/home. Its post_login_location is /student/home, and its comment says that my_list is expected as the default. That rules out a service that always takes the first screen. It does not rule out one that takes the last screen, or one that prefers the screen with a badge_count, because my_list is both.

The missing input is the same answer with post_login_location set to /student/catalog. With that value the url of home matches, so getDefaultScreenId should return "home", while a rule based on the last screen or on the badge would still give "my_list". The two cases together tie the result to the location. I infer the url matching from the existing comment, and running the new case against StartupDataService still has to confirm it.

I could copy the whole JSON into a second test, but then the two answers could drift apart, and a reader would have to compare them to find the one difference that matters. I prefer a helper, stubWhoAmI, that takes the location and keeps the screens fixed. Kotlin interpolates $postLoginLocation inside a raw string, so stubWhoAmI("/student/home") produces the same JSON values as the present literal, apart from indentation between the keys. The existing test therefore keeps its input. The description of the screens moves to the helper, and the remark about /student/home stays with the test it explains.

The new test needs its own session token, since a startup request probably depends on one. I also give it content filters, because the service probably loads them in the same run and a missing answer could end in an error unrelated to the default screen. It checks that errorMessage is null before it checks the default screen, so that a failed load shows up as such and is not mistaken for a wrong choice of screen.

@@ -88,6 +88,11 @@
         .putExtra(AuthService.EXTRA_KEY_USERNAME, "ann")
         .putExtra(AuthService.EXTRA_KEY_PASSWORD, password)) as AuthEvent
 
+    /** ann's whoAmI lists home and my_list, the latter with badge_count 2, plus a more-tab notifications screen. */
+    private fun stubWhoAmI(postLoginLocation: String) = StubServer.whoAmI("ann", """{"post_login_location": "$postLoginLocation",
+        "screens": [{"id": "home", "url": "/student/catalog", "label": "Home"}, {"id": "my_list", "url": "/student/home", "badge_count": 2}],
+        "more_tab_screens": [{"id": "notifications", "url": "/student/notifications"}]}""")
+
     @Test
     fun logsInWithTheRightPasswordAndKeepsTheSession() {
         val event = logIn("secret")
@@ -131,13 +136,22 @@
     }
 
     @Test
+    fun theDefaultScreenFollowsThePostLoginLocation() {
+        // /student/catalog is the url of home, the first screen and the one without a badge.
+        stubWhoAmI("/student/catalog")
+        dataManager.authToken = "_base_session=" + StubServer.session("acme.lms.example", "ann")
+        StubServer.contentFilters("acme.lms.example", """[[{"value":"video","label":"Video"}],[]]""")
+
+        val event = run(StartupDataService::class.java, Intent(app, StartupDataService::class.java)) as StartupDataReadyEvent
+
+        assertNull(event.errorMessage)
+        assertEquals("home", dataManager.getDefaultScreenId())
+    }
+
+    @Test
     fun loadsTheStartupDataOfTheSession() {
-        // ann's whoAmI lists home and my_list, the latter with badge_count 2, plus a more-tab
-        // notifications screen. post_login_location /student/home matches my_list's url, and
-        // my_list is expected as the default screen.
-        StubServer.whoAmI("ann", """{"post_login_location": "/student/home",
-            "screens": [{"id": "home", "url": "/student/catalog", "label": "Home"}, {"id": "my_list", "url": "/student/home", "badge_count": 2}],
-            "more_tab_screens": [{"id": "notifications", "url": "/student/notifications"}]}""")
+        // /student/home matches my_list's url, and my_list is expected as the default screen.
+        stubWhoAmI("/student/home")
         dataManager.authToken = "_base_session=" + StubServer.session("acme.lms.example", "ann")
         // Filters saved and read back as old before the run, so reading video afterwards shows the
         // service replaced them.
